On the estrous cycle screen, a note that has been opened with Add note can only be saved by pressing Enter. Nothing on the screen says so, and there is no way to drop a half-typed change except leaving the screen. While a note is being edited, the Add note button should read OK and save the text when pressed. The back arrow should first abandon the edit and bring back the cycle's own note, and leave the screen only on the next press. Enter must keep saving. If no cycle has loaded, saving should keep the typed text instead of failing.

The note field has two states, but the screen only half admits it. It is bound with TYPE_NULL, which blocks typing, and pressing btn_add_note switches it to an editable type. From then on the only thing that stores the text is the key listener on et_note, in the branch for KEYCODE_ENTER on ACTION_DOWN. The button goes on reading as it did before, and the iv_back listener simply calls finish() on the activity, whatever has been typed.

So the user has to guess that Enter means save, and cannot change their mind without leaving the cycle. Both gaps have the same cause: the fragment does not remember that a note is being edited. Once it does, the button can offer the save and the back arrow can offer the way out, with no new control in the layout.

I want that memory to be as small as possible. The button needs its normal label back after an edit, so I have to hold that label somewhere anyway. A nullable addNoteLabel does both jobs: it is null when no edit is under way and holds the replaced text while one is. A separate boolean next to it would be a second thing to keep in step. Reading the state from the field's inputType is tempting too, but before a cycle is bound that value comes from the layout, which I would have to check.

For the label during editing I take android.R.string.ok. The platform already translates it, and it needs no new string resource, which keeps the work inside this one class. Restoring the old text from the button itself means I do not have to know which resource the layout uses for it.

Saving moves into saveNote, called from both the button and the Enter branch, so the two cannot drift apart. It copies the field into the cycle's notes, calls attemptUpdateEstrousCycle and hides the keyboard, as the Enter branch does today. I deliberately do not lock the field there. The notesLiveData observer already sets the text and locks the field when an updated note arrives, so that is the right moment to restore the label as well. If an update fails, the field probably stays editable and OK can be pressed again.

Locking happens in three situations: a notes value arrives, a cycle is bound, or the user abandons the edit. Each needs the same three steps of setting the text, setting TYPE_NULL and giving the button its label back, so lockNote does them all. If I changed only the observer and left the binding code alone, a cycle bound in the middle of an edit would lock the field while the button still read OK, and the next press would save instead of opening the note.

Take a cycle whose notes are "Check Monday", where the user presses Add note and types "Check Tuesday". Today a second press on the button only focuses the field again and asks for the keyboard, and the back arrow closes the activity with the new text unsaved. With the change, the second press puts "Check Tuesday" into the cycle and sends the update. The back arrow instead shows "Check Monday" again, locks the field, restores the label and stays on the screen; one more press finishes the activity.

The case with no loaded cycle matters more now that saving is one obvious tap away. The Enter branch uses a safe call for the notes but then calls attemptUpdateEstrousCycle regardless, and that function probably insists on a non-null cycle. In saveNote the update therefore sits inside the let on estrousCycle. Without a cycle the keyboard closes, the typed text stays, and the field remains editable. Abandoning in that state passes null to the field, which leaves it empty.

Two consequences are worth knowing. Someone who closes the keyboard and presses the button to get it back will now save; touching the field is the way to reopen it. Also, saving writes the text into the local cycle before the update is confirmed, as Enter does now, so abandoning after a failed update shows the attempted text, not the stored one. I leave that alone, since undoing it would change how every save from this screen treats its cycle. The system Back button keeps its present behaviour. The activity still creates the fragment with a cycle id and a read-only flag, and that does not change.

A test should pin down the round trip: the button reads OK after the first press, the second press sends one update carrying the typed text, and an arriving notes value restores the label and locks the field. It should also check that the first back press during an edit restores the cycle's note without finishing, that back with no edit finishes at once, that a single Enter press still saves once, and that saving without a cycle neither fails nor clears the text.

@@ -88,6 +88,11 @@
      * flag; later values are applied to the stallion.
      */
     private var updateStallion = false
+    /**
+     * Normal label of the Add note button, held while a note is being edited and the button reads
+     * OK. It is null when no note is being edited.
+     */
+    private var addNoteLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +202,13 @@
 
     private fun initActions() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            requireActivity().finish()
+            if (addNoteLabel != null) {
+                // The first press during an edit only drops the typed text; the next one leaves.
+                lockNote(estrousCycle?.notes)
+                hideKeyboard()
+            } else {
+                requireActivity().finish()
+            }
         }
         requireView().findViewById<ImageView>(R.id.tv_new_visit).setOnClickListener {
             gotoNewVisitFragment(null)
@@ -212,6 +223,15 @@
             onTherapyClickedAction()
         }
         requireView().findViewById<Button>(R.id.btn_add_note).setOnClickListener {
+            // During an edit the same button saves the note.
+            if (addNoteLabel != null) {
+                saveNote()
+                return@setOnClickListener
+            }
+            val btnAddNote = requireView().findViewById<Button>(R.id.btn_add_note)
+            addNoteLabel = btnAddNote.text
+            btnAddNote.setText(android.R.string.ok)
+
             // Notes are shown with inputType TYPE_NULL, which blocks typing; this switches the
             // field to sentence-capitalised text so it can be edited, then focuses it and asks for
             // the soft keyboard.
@@ -229,11 +249,7 @@
                 // Only the key-down of Enter saves, so one press saves once. Returning true
                 // consumes the key, and any other key falls through to normal handling.
                 event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    // The typed text is copied into the cycle and the whole cycle is saved,
-                    // together with any stallion held in stallionLive.
-                    estrousCycle?.notes = requireView().findViewById<EditText>(R.id.et_note).text.toString()
-                    attemptUpdateEstrousCycle()
-                    hideKeyboard()
+                    saveNote()
                     true
                 }
                 else -> false
@@ -314,9 +330,7 @@
 
             notesLiveData.observe(viewLifecycleOwner, {
                 // After a notes update the field is locked again until Add note is pressed.
-                requireView().findViewById<EditText>(R.id.et_note).setText(it)
-                requireView().findViewById<EditText>(R.id.et_note).inputType =
-                    InputType.TYPE_NULL
+                lockNote(it)
             })
 
             stallionLive.observe(viewLifecycleOwner, {
@@ -439,10 +453,36 @@
         }
     }
 
+    /**
+     * Copies the typed text into the cycle and saves the whole cycle, together with any stallion
+     * held in stallionLive. The field stays editable until the updated notes arrive. Without a
+     * loaded cycle nothing is saved and the typed text is kept.
+     */
+    private fun saveNote() {
+        estrousCycle?.let {
+            it.notes = requireView().findViewById<EditText>(R.id.et_note).text.toString()
+            attemptUpdateEstrousCycle()
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the given notes, ends any edit and gives the Add note button its normal label back.
+     */
+    private fun lockNote(notes: CharSequence?) {
+        val etNote = requireView().findViewById<EditText>(R.id.et_note)
+        etNote.setText(notes)
+        // TYPE_NULL keeps the notes read-only until Add note is pressed.
+        etNote.inputType = InputType.TYPE_NULL
+
+        addNoteLabel?.let {
+            requireView().findViewById<Button>(R.id.btn_add_note).text = it
+        }
+        addNoteLabel = null
+    }
+
     private fun bindEstrousCycleData(estrousCycle: EstrousCycle) {
-        requireView().findViewById<EditText>(R.id.et_note).setText(estrousCycle.notes)
-        // TYPE_NULL keeps the bound notes read-only until Add note is pressed.
-        requireView().findViewById<EditText>(R.id.et_note).inputType = InputType.TYPE_NULL
+        lockNote(estrousCycle.notes)
 
         estrousCycle.stallion_match?.let {
             requireView().findViewById<TextView>(R.id.tv_stallion_name).text = it.name
